The exit-popup tests check too little of what they promise. The "No" case claims the main menu gets its input back, but it only compares how many input processors the scene has before and after. A popup that leaves its own processor behind and drops one of the scene's still passes. Nothing shows that BACK works again once the popup is closed. The "Yes" case taps at fixed coordinates without first checking that the popup is closed at the start and open after BACK. I want both tests to confirm these states, so that a regression fails where it actually happens.

The first test stores `main.getMultiplexer().getProcessors().size` before pressing BACK. It opens the exit popup, taps No, waits until `isPopup` turns false, and then asserts that the size is unchanged. The method name says the popup "gives the buttons back". A size check cannot prove that. It passes whenever the number matches, whatever the processors are.

Here is a concrete case. Say the scene has processors A and B. Opening the popup swaps A for the popup's own processor P. Closing it fails to undo the swap and leaves P and B. The stored size is 2 and the later size is 2, so the test passes, yet the main menu's buttons are dead. I want to compare the processors themselves, in order, taken on the render thread the same way `call` already reads the size. Then [A, B] against [P, B] fails. A correct close gives [A, B] against [A, B] and passes, because input processors keep identity equality.

To take that snapshot I plan a small helper that copies the processors into an `ArrayList` inside `call`. The multiplexer's processor collection is a libGDX array, and it is iterable. Copying it on the render thread means the test thread never holds the live array while the game changes it. Comparing two plain lists with `assertEquals` also prints both sides on failure, which helps more than two bare numbers. This needs `java.util.ArrayList` imported next to the existing `List` import.

Comparing lists still misses one case: the right objects are back but the scene does not react to them. The check that matters to a player is that BACK opens the popup again after No. So once the popup is closed and the list matches, the test presses BACK a second time and asserts `exitOpen()`. It then taps No again and repeats the list and scene checks. That proves "No stays" is a state the user can leave and re-enter, not a one-off. The tap-No-and-wait sequence now runs twice, so I move the frame wait, the No tap and the `waitFor` on `isPopup` into one helper. I keep the waiting condition exactly as it stands, so the timing behaves as it does now. I also take the snapshot only after asserting that the popup starts closed. If the menu began with the popup open, the baseline would already be the popup's processors and the comparison would mean nothing.

I also considered keeping the size check and adding the list check beside it. The list check already covers the size, so keeping both would only double the failure messages. I am replacing it, not loosening it: any case that used to fail still fails.

The second test has a quieter gap. It presses BACK, waits 30 frames and taps at 250, 170 with the Yes texture. It never confirms the popup opened. If the popup is already open when the test starts, for example because the first test failed partway, BACK may not open it. The tap then lands on whatever main-menu button sits there, and the failure shows up later as a wrong scene name or a thread that never ends. Asserting `assertFalse(exitOpen())` before BACK and `assertTrue(exitOpen())` after it makes a bad start fail at the right line with a clear message. `exitOpen()` already reads the flag through `call`, so these checks run on the render thread like the rest.

Ordering still matters. The class runs its methods in name order, and the Yes test ends the application, so it has to stay last. The first test now ends with the popup closed, as it did before, so the second test's new precondition holds on a clean run. The checks that depend on the exit — the `EXIT` scene name, the thread join, the error list, the saved preference and the freed music — stay exactly as they are.

Some edge cases need attention. The second BACK comes right after `waitFor` reports the popup closed. If the popup locked input for a few frames after closing, the reopen assertion would expose that. That is a real fault for a player who presses BACK twice quickly, so it is the behaviour I want pinned down. The helper also leaves `main` as the static field set in `boot`. The list snapshot reads `main.getMultiplexer()` inside `call`, the way the old size read did.

Finally, the class comment says No stays. I will extend it to say that No hands the menu its input back, so the comment describes what the first test now proves. No caller outside the class depends on these test methods, so the new helpers and the renamed local are private to this file in practice.

@@ -14,11 +14,13 @@
 import org.junit.runners.MethodSorters;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * BACK in the main menu asks before quitting; No stays, Yes turns the page to EXIT and the
+ * BACK in the main menu asks before quitting; No stays and hands the menu its input back, so BACK
+ * asks again, Yes turns the page to EXIT and the
  * application stops. The last method ends the game, so it stays last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,15 +39,40 @@
         return call(() -> (Boolean) field(field(main, "mExitPopup"), "isPopup"));
     }
 
-    @Test
-    public void a1_noClosesTheExitPopupAndGivesTheButtonsBack() {
-        int processors = call(() -> main.getMultiplexer().getProcessors().size);
-        key(Input.Keys.BACK);
-        assertTrue(exitOpen());
+    /**
+     * The main scene's input processors in order, read on the render thread. Comparing the
+     * processors themselves, not only how many there are, shows that the popup handed back
+     * exactly the ones it took.
+     */
+    static List<Object> processors() {
+        return call(() -> {
+            List<Object> list = new ArrayList<>();
+            for (Object p : main.getMultiplexer().getProcessors()) list.add(p);
+            return list;
+        });
+    }
+
+    /** Taps No on the open exit popup and waits until it is closed. */
+    static void tapNo() {
         frames(30);
         tapOn(gr.getResources().texNo[0], 550, 173);
         waitFor(() -> !(Boolean) field(field(main, "mExitPopup"), "isPopup"), 10);
-        assertEquals(processors, (int) call(() -> main.getMultiplexer().getProcessors().size));
+    }
+
+    @Test
+    public void a1_noClosesTheExitPopupAndGivesTheButtonsBack() {
+        assertFalse(exitOpen());
+        List<Object> before = processors();
+        key(Input.Keys.BACK);
+        assertTrue(exitOpen());
+        tapNo();
+        assertEquals(before, processors());
+        assertSame(main, call(gr::getScene));
+        // The menu takes BACK again, so the popup opens a second time and No still closes it.
+        key(Input.Keys.BACK);
+        assertTrue(exitOpen());
+        tapNo();
+        assertEquals(before, processors());
         assertSame(main, call(gr::getScene));
     }
 
@@ -64,8 +91,10 @@
         Preferences saved = call(() -> Gdx.app.getPreferences("d007"));
         assertFalse(saved.contains("isRate"));
         assertNotNull(music()[0]);
+        assertFalse(exitOpen());
 
         key(Input.Keys.BACK);
+        assertTrue(exitOpen());
         frames(30);
         tapOn(gr.getResources().texYes[0], 250, 170);
         assertEquals(GameRenderer.SceneName.EXIT, call(() -> field(gr.getLeaf(), "nScene")));
